When the series recording settings for a DVR fail to load, the log rarely says why. A download error leaves only ": On Error". A settings reply with a nonzero status, a failed parse, a legacy error code and a legacy reply without settings leave no line of their own here. A request type that nothing handles ends in silence. Please make each of these failures leave a log entry giving its cause, the request type and the DVR id, without writing reply contents or the STB id. What listeners receive must not change.

This command can fail in several different ways, and most of them look alike afterwards. In the download callback, onError writes the fixed text ": On Error" and passes the exception to notifyError, so the log line shows that something failed but not what. The exception is in hand at that moment and is simply not mentioned. Whoever reads the log later has to hope that some other layer recorded it.

The parse callbacks lose more. When getStatusCode is anything but 0, onParseSuccess builds a FiOSServiceException with PARSING_ERROR and notifies that. The reply parsed perfectly well in this case; the server declined, and its code is dropped. The listener therefore gets a misleading label, and nothing in this branch keeps the real number. onParseError forwards its error without logging and ignores the failure argument altogether. The legacy path has the same gap: a nonzero handler code goes through AppUtils into a FiosError, and a missing options object becomes another PARSING_ERROR, both without a line in the log.

The quietest case is in execute. Its switch ends without a default branch, so a request type that matches no case starts no task. With no task there is no reply, and the listener is never called. On the calling side, DVRSettingsFragment creates this command with itself as the listener and calls execute, so it would presumably just keep waiting. I don't want to start notifying an error there, because that changes what callers see; a default branch that only logs is enough to make the situation recognisable.

I route all of these through one small private method, logSeriesOptionsFailure, which appends the request type and DVR id to whatever reason it is given. Those two values are what tell one failing route or box from another, and writing them out at each place would invite the wording to drift. The alternative of putting the server's status code into the notified exception is tempting, but it would alter what listeners handle, and the need here is diagnostic. I stay with MsvLog.e, since every one of these events is a failure and that is the call the download callback already makes.

Take a reply with status code 7 for DVR id 3 and request type 2. Today the listener gets a PARSING_ERROR and this branch logs nothing. Afterwards the listener gets exactly the same error, and the log holds "Settings reply had status code 7 (request type 2, DVR id 3)". For a legacy reply with handler code 12 on DVR id 3 and request type 0, the present code only notifies the FiosError; the new code first logs "Legacy reply had error code 12 (request type 0, DVR id 3)" and then notifies the same object.

What goes into the lines needs some care. In onParseError the failure argument is a plain Object, and it may well hold part of the reply, so I log only its class name and say null when there is none. I leave the STB id out and say so in the method's comment, so that nobody adds it later for convenience. The error in onError and onParseError is joined into the message as text, which also copes with a null. That gives up the stack trace, but for an asynchronous download the exception's type and message are probably the useful part, and I avoid relying on how MsvLog treats a null exception.

Order matters slightly. Each entry is written before the matching notifyError, so the cause is in the log even if a listener reacts by tearing down its screen or throws. No notification is added, dropped or moved, and the success paths stay silent, so an ordinary load does not make the log any noisier.

A test should drive each failure with a recording listener and check that it still gets one notification with the same kind of error, and that the log text carries the status or error code, the request type and the DVR id. It should also pass null as the failure to onParseError, and confirm that an unmatched request type produces a log entry but still no callback. A reply with status code 0 should produce no failure entry.

@@ -70,7 +70,7 @@
 
 		@Override
 		public void onError(Exception error) {
-			MsvLog.e(CLASSTAG, ": On Error");
+			logSeriesOptionsFailure("Download failed: " + error);
 			notifyError(error);
 		}
 	};
@@ -99,6 +99,9 @@
 			setDvrSeriesScheduleOptionsData(woData);
 			notifySuccess();
 		} else {
+			// The listener only sees a parsing error, so the server's code is kept in the log.
+			logSeriesOptionsFailure("Settings reply had status code "
+					+ vmsResponseMetaData.getStatusCode());
 			FiOSServiceException error = new FiOSServiceException(
 					FiOSServiceException.ServiceErrorType.PARSING_ERROR);
 			notifyError(error);
@@ -107,6 +110,13 @@
 
 	@Override
 	public void onParseError(Object failure, FiOSServiceException error) {
+		// Only the type of the failure object is logged, as it may hold part of the reply.
+		String failureType = "null";
+		if (failure != null) {
+			failureType = failure.getClass().getName();
+		}
+		logSeriesOptionsFailure("Settings reply could not be parsed: " + error
+				+ ", failure type " + failureType);
 		notifyError(error);
 	}
 
@@ -206,7 +216,22 @@
 									.getString(
 											R.string.vms_method_getseriessettings));
 			break;
-		}
+		default:
+			// No task is started and the listener is never called, so this entry is the only
+			// trace of the command.
+			logSeriesOptionsFailure("No request sent, unhandled request type");
+			break;
+		}
+	}
+
+	/**
+	 * Logs why the series settings could not be loaded, together with the request type and the
+	 * DVR id. The STB id and the contents of requests and replies are to be kept out of the
+	 * reason.
+	 */
+	private void logSeriesOptionsFailure(String reason) {
+		MsvLog.e(CLASSTAG, reason + " (request type " + mApiRequestType
+				+ ", DVR id " + dvrId + ")");
 	}
 
 	private void handleVmsScrpApi(String data) {
@@ -242,6 +267,7 @@
 		if (dvrSeriesSchdeuleOpionsXMLHandler.getErrorCode() != 0) {
 			String error = Integer
 					.toString(dvrSeriesSchdeuleOpionsXMLHandler.getErrorCode());
+			logSeriesOptionsFailure("Legacy reply had error code " + error);
 			FiosError errorObj = AppUtils.getErrorObject(error);
 			notifyError(errorObj);
 		} else {
@@ -252,6 +278,8 @@
 				setDvrSeriesScheduleOptionsData(dvrSeriesSchdeuleOptionsData);
 				notifySuccess();
 			} else {
+				// The handler reported no error code, yet there is nothing to show.
+				logSeriesOptionsFailure("Legacy reply had no error code and no series settings");
 				FiOSServiceException error = new FiOSServiceException(
 						FiOSServiceException.ServiceErrorType.PARSING_ERROR);
 				notifyError(error);
